The bet standings screen keeps its race in a static field shared by every instance, so the most recent call to newInstance decides the race for all of them. An older standings screen left on the back stack can then rebuild its view with another race's standings and hand that race to the predictions screen when a row is tapped. Each screen should keep its own race. When its view is rebuilt, for example on return from the back stack, it should show the standings it already received rather than showing the spinner and fetching them again.

Today the race lives in `private static Cursa CursaSelected`. newInstance writes it and then builds a bare fragment. onCreateView reads it to call `ResultPorraDao.getInstance().getGPPorra(messenger, getActivity(), CursaSelected.getId())`, and the row click handler reads it again to call `pf.setCursaSelected(CursaSelected)`. The field's own comment says it is "Shared by all instances". Every ResultPorraFragment alive in the process therefore sees whichever race was handed to newInstance last. It does not see the race it was created for.

That is harmless while only one standings screen exists. A fragment, though, outlives its view. When the screen is replaced and kept on the back stack, its view is torn down, and onCreateView runs again on return with a null saved bundle. Suppose newInstance was called for another race in the meantime, either by the pager adapters, which both build this fragment through newInstance, or by any later navigation. The returning fragment then requests the standings of the wrong race. Its row taps also open predictions for the wrong race.

Here is a concrete case. An instance is created for a race with id 3. While it sits on the back stack, newInstance runs for a race with id 7. Under the present lines, the first instance's recreated view calls getGPPorra with 7, and tapping a row passes race 7 to PronosticFragment. Under the new lines the first instance still holds race 3 in its own field. Because it already received its standings, it shows them straight away and makes no request at all. Had it not received them yet, it would request race 3.

I considered smaller fixes. One would keep the static field and re-set it more often. Another would store the race in an ordinary instance field set directly by newInstance. Neither survives the system rebuilding the fragment through the public empty constructor, which is what happens after a process restart. The standard place for per-instance creation data is the fragment arguments bundle. The framework saves and restores it with the fragment. So newInstance will create the fragment, put the race into a Bundle with putSerializable, and call setArguments. The cast already done on the saved bundle, and the existing putSerializable in onSaveInstanceState, show that Cursa is serializable, so this costs nothing. The method keeps its name, its parameter and its Fragment return type. Both pager adapters call `ResultPorraFragment.newInstance(cursaSelected)` and keep compiling and working unchanged.

I keep the key "cursa" for both the arguments and the saved state and give it a private constant. onSaveInstanceState still writes the race under that key. The bundle format stays the same, and a state saved by the current code can still be read. Reading the race moves from onCreateView to a new onCreate. That is where a fragment normally reads its arguments, and it runs before any view is created, so onCreateView can rely on the field. The saved bundle wins when it holds a race, and otherwise the arguments are used. That order still honours a state that was saved with the race but without arguments.

The field becomes `private Cursa cursaSelected`, an instance member. Keeping the capitalised name on a non-static field would look like a constant, so the rename stays inside the file. No other file can refer to a private field. The comment on the field, the comment on newInstance and the file header all describe the shared static race. Each has to be rewritten to say the race belongs to the instance and travels in the arguments.

The second half of the need concerns the standings. setPorraAdapter currently builds a local `ArrayList<User> results`, which is first allocated and then immediately overwritten by the cast of msgs.obj. It uses that list for the adapter and then drops it. The `loaded` flag is set to true but nothing ever reads it. So every recreated view starts from scratch. It shows the progress bar and sends a new request, even though this instance already received the answer. I make results a field and let `loaded` mean what its name suggests. onCreateView checks `loaded && results != null`. If both hold, it displays what it has and returns. Otherwise it creates the Handler and Messenger and sends the request as before.

To display the list from two places, I split setPorraAdapter. It keeps its contract: it does nothing when obj is null, and otherwise it stores the cast list and sets loaded. The display work moves to a new private showResults. I wrap that method's body in an `if(results!=null)` check, so the adapter construction, the current-user test on the nick, the click listener, the visibility changes, the header texts and the activity spinner call all keep their present form and behaviour. The only line inside them that changes is the click handler, which now passes cursaSelected.

Because the view can now go away while the fragment lives on, I add onDestroyView to clear the view and list references. This stops the fragment from holding on to a dead view hierarchy. It also gives setPorraAdapter a reliable signal: it calls showResults only when view is not null. A reply that reaches an added fragment without a view still gets stored, and is shown when the next view is created. The handler's existing `if (!isAdded()) return;` guard stays as it is. A reply dropped by that guard leaves loaded false, so the next view simply asks again. That matches today's behaviour in that case.

Some ordering changes inside onCreateView. The list lookup and the hiding of the mundialTitle layout move above the request so the early return can use them. The request is asynchronous and its answer arrives later on the handler, so doing these lookups first changes nothing observable on the path that fetches. On the path that reuses the held standings, the progress bar and the activity spinner are switched off by showResults exactly as they are when a reply arrives.

Several edge cases need care. If two replies arrive for one instance, because an earlier view's request was still pending when a new view asked again, the second one replaces results and rebuilds the adapter. That gives the same visible result. After a configuration change the fragment instance is rebuilt and results is null. The race comes back from the arguments or the saved bundle, and a fresh request is made. That is today's behaviour, minus the dependence on a static. A fragment created with the bare constructor and no arguments or saved race would fail on getId. That matches the documented requirement that the race be present before onCreateView, and the only creator, newInstance, always supplies one.

A test should create two fragments through newInstance with races of ids 3 and 7. It should then check that each one's first onCreateView requests its own id. It should check that a row click on the first passes race 3 no matter what order the two were created in. Another check should deliver a GPPORRA message carrying a user list, destroy the view, create it again, and assert that no second request is made while the list adapter holds the same users. A last check should confirm that a message with a null obj leaves loaded false and the progress bar visible. That holds today and should still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows the bet standings for one race and opens a user's predictions when a row is tapped.
  * onCreateView requests the standings from ResultPorraDao through a Messenger wrapping a local
- * Handler. The GPPORRA reply goes to setPorraAdapter, which builds the list, marks the current
- * user when one has a nick, and hides the progress indicators. The race is held in a static field
- * that newInstance sets and that the saved bundle restores, and it must be present before
- * onCreateView.
+ * Handler, unless this instance already holds them from an earlier view. The GPPORRA reply goes
+ * to setPorraAdapter, which keeps the list and hands it to showResults; that builds the list,
+ * marks the current user when one has a nick, and hides the progress indicators. The race belongs
+ * to each instance: newInstance puts it in the fragment arguments, onCreate reads it from the
+ * saved bundle or the arguments, and it must be present before onCreateView.
  */
 package com.meltavo.motoporra.fragments;
 
@@ -33,12 +34,21 @@
 import java.util.ArrayList;
 
 public class ResultPorraFragment extends Fragment {
+	private static final String ARG_CURSA = "cursa";
 	private ListView list;
+	/**
+	 * True once the standings for this instance's race have arrived and are held in results.
+	 */
 	private boolean loaded = false;
 	/**
-	 * Shared by all instances; the row click handler also passes it on to PronosticFragment.
-	 */
-	private static Cursa CursaSelected;
+	 * The race of this instance; the row click handler also passes it on to PronosticFragment.
+	 */
+	private Cursa cursaSelected;
+	/**
+	 * The standings last received for cursaSelected, kept while the fragment lives so that a
+	 * recreated view shows them without asking again.
+	 */
+	private ArrayList<User> results;
 	private View view;
 	private Messenger messenger;
 	private Handler handler;
@@ -49,6 +59,18 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved bundle wins over the arguments so a state written by onSaveInstanceState is
+		// honoured even for an instance that was created without arguments.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(ARG_CURSA) != null) {
+			cursaSelected = (Cursa) savedInstanceState.getSerializable(ARG_CURSA);
+		} else if (getArguments() != null) {
+			cursaSelected = (Cursa) getArguments().getSerializable(ARG_CURSA);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -62,17 +84,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Kept for a screen that the system restores in a new process.
-		outState.putSerializable("cursa", CursaSelected);
+		// Kept for a screen that the system restores in a new process, under the same key as
+		// the arguments.
+		outState.putSerializable(ARG_CURSA, cursaSelected);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			CursaSelected = (Cursa) savedInstanceState.getSerializable("cursa");
-		}
 		view = inflater.inflate(R.layout.result_cursa, container, false);
+		list = (ListView)view.findViewById(R.id.listResult);
+		RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.mundialTitle);
+		layout.setVisibility(View.GONE);
+		// A view recreated for the same instance, such as on return from the back stack, shows
+		// the standings it already holds instead of asking for them again.
+		if (loaded && results != null) {
+			showResults();
+			return view;
+		}
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -93,21 +122,36 @@
 		
 		this.messenger = new Messenger(handler);
 		// Asynchronous; the answer arrives later on handler as a GPPORRA message.
-		ResultPorraDao.getInstance().getGPPorra(messenger, getActivity(), CursaSelected.getId());
-		list = (ListView)view.findViewById(R.id.listResult);
-		RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.mundialTitle);
-		layout.setVisibility(View.GONE);
+		ResultPorraDao.getInstance().getGPPorra(messenger, getActivity(), cursaSelected.getId());
 		return view;
 	}
-	
-	/**
-	 * Does nothing when obj is null. Otherwise obj is cast unchecked to a list of User.
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The standings stay with the instance; only the references into the old view go.
+		view = null;
+		list = null;
+	}
+	
+	/**
+	 * Does nothing when obj is null. Otherwise obj is cast unchecked to a list of User, which this
+	 * instance keeps and shows at once when its view exists.
 	 */
 	private void setPorraAdapter(Message msgs) {
 		if(msgs.obj!=null){
 			loaded=true;
-			ArrayList<User> results = new ArrayList<User>();
-			results = (ArrayList<User>)msgs.obj; 
+			results = (ArrayList<User>)msgs.obj;
+			if(view!=null)
+				showResults();
+		}
+	}
+
+	/**
+	 * Fills the list from the standings this instance holds. Does nothing while none are held.
+	 */
+	private void showResults() {
+		if(results!=null){
 			ClassPorraAdapter adapter;
 			// The current user goes to the adapter only when the user exists and its nick is
 			// neither null nor empty. In every other case the adapter gets null.
@@ -125,7 +169,7 @@
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
 					PronosticFragment pf = new PronosticFragment();
-					pf.setCursaSelected(CursaSelected);
+					pf.setCursaSelected(cursaSelected);
 					pf.setUser((User)itemView.getTag());
 					
 					((MainActivity)getActivity()).switchContentWithBackStack(pf);
@@ -148,10 +192,14 @@
 	}
 	
 	/**
-	 * Sets the shared static race before constructing, in the same way as the race results screen.
+	 * Creates the screen for the given race, which is kept in the fragment arguments so that each
+	 * instance shows its own race.
 	 */
 	public static Fragment newInstance(Cursa CursaSelected2){
-		CursaSelected = CursaSelected2;
-		return new ResultPorraFragment();
+		ResultPorraFragment fragment = new ResultPorraFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_CURSA, CursaSelected2);
+		fragment.setArguments(args);
+		return fragment;
 	}
 }
